Progress flags are only given their "not reached yet" value of -1 on the very first run. If a store already carries the init mark but lacks one of the flag keys, for example because that flag was introduced after the store was written, the flag loads as 0 rather than -1. It is then indistinguishable from a real stored value and is never repaired. Any flag missing from an existing store should load as -1 and be written back so the store is complete again.

There is also no way to return all flags to their first-run state, which matters for replaying the intro and level hints. That should be possible in one call that stores the result at once. Session counters must stay untouched.

Today `load` branches on the `init` key. When `init` is anything other than "y" in any letter case, it marks the store with `init`, writes -1 for each of the twenty flag keys, and flushes. When `init` is "y", it only prints that progress is already present. Both paths then copy every key into its field with `prefs.getInteger(key)`. That one-argument call has no default of its own, so in libGDX an absent key comes back as 0. The first-run branch is the only place that ever produces -1 for a key that was never written.

That leaves a gap. The `init` mark records that the store was set up once, not that each flag key exists in it. Suppose a store carries `init` = "y" but lacks one flag key, say `lv15`. That can happen because the flag list grows over time and an older install set itself up before `lv15` existed. Then `lv15` loads as 0. The first-run value is -1, so 0 is neither the first-run value nor anything the game wrote. Code that probably checks these flags against -1 to decide whether to show a one-time message would treat `lv15` as already handled, and the hint would silently never appear. Nothing repairs it either. `save` would store the 0 the next time it runs, which makes the wrong value permanent.

A concrete case shows the difference. Take a store with `init` = "y", `intro` = 1 and every other key present except `lv15`. Under the present lines, `intro` loads as 1 and `lv15` loads as 0. Under the new lines, `load` notices `lv15` is absent, writes -1 for it, flushes, and prints one extra line. The read-back then gives `intro` = 1 and `lv15` = -1, and the store now holds all twenty keys. A store with every key present behaves exactly as before: nothing is written, nothing is flushed, and the fields match the stored values.

I want the repair inside the "already present" branch, as a loop over the flag keys using `prefs.contains`. Each missing key gets `putInteger(key, -1)`, and a local boolean records that something was filled so the flush happens only then. Existing keys are never overwritten, including a key that deliberately holds 0 or any other value. I keep the twenty `getInteger` reads as they are, because after the loop every key they ask for exists. Both branches therefore leave the store complete before the reads, and the comment above the reads can honestly say that every field ends up matching what is stored.

One alternative is to change each read to `getInteger(key, -1)`. That also gives -1 for absent keys, but it leaves the store incomplete, so the same absence is rediscovered on every start. It also spreads the same decision across twenty lines instead of stating it once. Another alternative is reflection over the public fields, which would remove the repeated lists of names. These fields are read directly by other code and by the test, though, and reflection behaves unevenly across the platforms libGDX targets. Explicit fields stay, and the keys the loop needs go into a private static array next to a private constant for -1.

The array is one more list of names that has to match the fields. It is private, and it sits directly under the field declarations where anyone adding a flag will see it. A test should cover it, because a key left out of the array would escape the repair.

The second need is a way to put every flag back to -1. The first-run branch already does exactly that, only against the store rather than the fields. So I add a public `reset` method that sets all twenty fields to -1 and calls `save`, which writes all twenty keys and flushes once. The first-run branch then becomes: put `init`, call `reset`. The twenty literal `putInteger(key, -1)` lines and the separate flush go away, because `save` does both. The `putString("init", "y")` happens before `reset`, so the flush inside `save` persists the mark together with the defaults. The "Setting first start default values for progress" line still prints after that flush.

The first run keeps its old result. With nothing stored, the present lines write -1 for each key plus `init` and flush, then read -1 into every field. The new lines set every field to -1, write them and `init`, flush, and read -1 back into every field. The store ends up with the same keys and values, and the fields end up the same.

`reset` deliberately leaves `lossInRow` and `welcomeBack` alone. They are session counters that neither `load` nor `save` persists. Touching them in a method about stored flags would muddle what "reset" means, and the doc comment on those fields now says that reset leaves them too.

Callers see only additions. `new Progress(game)` still loads stored values, so a store holding `intro` = 1 and `lv7` = 2 reads those back. A field saved through `game.progress` and read by a fresh instance still agrees. The keys, their integer type, the "cc_progress" store name and the `init` marker with value "y" are all unchanged, so existing saved data stays valid. The only new stored effect is that absent keys gain -1.

The header comment describes the old first-run behaviour and the blanket "copies every stored value" step, so it needs rewriting. It should cover the first-run reset, the filling of missing keys on later runs, and the new reset. The comment above the `init` test and the one above the reads need the same kind of adjustment.

Tests should pin down the following. Seed a store with `init` = "y" and all keys but one, construct `Progress`, and assert that the missing field reads -1 and that `prefs.contains` now reports the key. Seed a store where one key holds 0 and confirm it stays 0. Set several fields, call `reset`, and confirm that a fresh instance reads -1 for all twenty while `lossInRow` on the original instance keeps its value. Finally, a first-run test on an empty store should confirm that `init` ends up as "y" and every field is -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps one-time progress flags in the libGDX Preferences store named cc_progress and mirrors them
  * into public int fields. The constructor calls load. On first run, when the init key is not "y",
- * load writes -1 for every flag key and flushes. It then copies every stored value into the
- * fields. Callers change the fields and call save, which writes them all back; changes are not
- * stored until save runs.
+ * load marks the store with init and calls reset, which sets every flag to -1, writes and flushes.
+ * On later runs load writes -1 for any flag key that is missing from the store and flushes if it
+ * wrote one. Either way it then copies every stored value into the fields. Callers change the
+ * fields and call save, which writes them all back; changes are not stored until save runs. reset
+ * returns every flag to -1 and stores that at once.
  */
 package com.evvarel.game.sylvass;
 
@@ -32,8 +34,18 @@
 	public int lv14;
 	public int lv15;	
 	
+	/** Value of a flag that has not been reached yet, and of a flag key missing from the store. */
+	private static final int UNSET = -1;
+
+	/** Every flag key that load, save and reset handle; it must match the fields above. */
+	private static final String[] KEYS = {
+		"intro", "justwon5", "justwon10", "justwon15", "justwon16", "justwonall",
+		"firstwin", "firstloss", "lv2", "lv3", "lv4", "lv5", "lv7", "lv8", "lv9",
+		"lv10", "lv12", "lv13", "lv14", "lv15"
+	};
+
 	/**
-	 * Neither load nor save touches this or welcomeBack, so both start at 0 on every run.
+	 * Neither load, save nor reset touches this or welcomeBack, so both start at 0 on every run.
 	 */
 	public int lossInRow = 0;
 	public int welcomeBack = 0;
@@ -48,39 +60,33 @@
 	}
 
 	public void load() {
-		// On a first run the init key is absent, so this test fails and the defaults below are
-		// written and marked with init.
+		// On a first run the init key is absent, so this test fails and the store is marked with
+		// init and reset to the defaults.
 		if (prefs.getString("init").equalsIgnoreCase("y")) {
 			System.out.println("Progress already present on this system");
+			// A store written before a flag key existed lacks that key, and reading it would give 0
+			// instead of the first-run -1, so each missing key is filled in with -1 and stored.
+			boolean filled = false;
+			for (String key : KEYS) {
+				if (!prefs.contains(key)) {
+					prefs.putInteger(key, UNSET);
+					filled = true;
+				}
+			}
+			if (filled) {
+				prefs.flush();
+				System.out.println("Filled in missing progress values");
+			}
 		} else {
 			prefs.putString("init", "y");
-			prefs.putInteger("intro", -1);
-			prefs.putInteger("justwon5", -1);
-			prefs.putInteger("justwon10", -1);
-			prefs.putInteger("justwon15", -1);
-			prefs.putInteger("justwon16", -1);
-			prefs.putInteger("justwonall", -1);
-			prefs.putInteger("firstwin", -1);
-			prefs.putInteger("firstloss", -1);
-			prefs.putInteger("lv2", -1);
-			prefs.putInteger("lv3", -1);
-			prefs.putInteger("lv4", -1);
-			prefs.putInteger("lv5", -1);
-			prefs.putInteger("lv7", -1);
-			prefs.putInteger("lv8", -1);
-			prefs.putInteger("lv9", -1);
-			prefs.putInteger("lv10", -1);
-			prefs.putInteger("lv12", -1);
-			prefs.putInteger("lv13", -1);
-			prefs.putInteger("lv14", -1);
-			prefs.putInteger("lv15", -1);
 			
-			// Persists the first-run defaults before they are read back into the fields below.
-			prefs.flush();
+			// reset sets every flag to -1 and saves, which also persists init, before the values
+			// are read back into the fields below.
+			reset();
 			System.out.println("Setting first start default values for progress");
 		}
-		// Runs on both paths, so after load every field matches the stored value, with -1 as the
-		// first-run value.
+		// Runs on both paths, so after load every field matches the stored value, with -1 for a
+		// first-run flag or one that was missing from the store.
 		intro = prefs.getInteger("intro");
 		justwon5 = prefs.getInteger("justwon5");
 		justwon10 = prefs.getInteger("justwon10");
@@ -129,4 +135,32 @@
 		prefs.putInteger("lv15", lv15);
 		prefs.flush();
 	}
+
+	/**
+	 * Returns all twenty flags to -1, the first-run value, and saves them at once. lossInRow and
+	 * welcomeBack are left as they are.
+	 */
+	public void reset() {
+		intro = UNSET;
+		justwon5 = UNSET;
+		justwon10 = UNSET;
+		justwon15 = UNSET;
+		justwon16 = UNSET;
+		justwonall = UNSET;
+		firstwin = UNSET;
+		firstloss = UNSET;
+		lv2 = UNSET;
+		lv3 = UNSET;
+		lv4 = UNSET;
+		lv5 = UNSET;
+		lv7 = UNSET;
+		lv8 = UNSET;
+		lv9 = UNSET;
+		lv10 = UNSET;
+		lv12 = UNSET;
+		lv13 = UNSET;
+		lv14 = UNSET;
+		lv15 = UNSET;
+		save();
+	}
 }
